Once `blockAnimation` has started a region's ripple, nothing outside can hold or stop it: the animator runs for its full duration and keeps calling `onUpdate`, even when the replay is paused or its screen is gone. Please let callers control the ripples that a `BlockAnimation` has started, through `pauseAnimations()`, `resumeAnimations()` and `cancelAnimations()`. A ripple started during a pause should wait for the resume. A cancelled ripple should make no further callbacks, including `onFinish`, and its task should no longer be marked running. Callers that use none of this should see no difference.

At the end of `blockAnimation`, the code adds a `BlockAnimationListener`, invokes `onStart` and calls `animator.start()`. The animator is a local variable, and the function returns nothing, so the last reference that a caller could use disappears there. The object keeps no record of what it has started either. That is the whole cause of the problem: `ValueAnimator` can already pause, resume and cancel, but nobody holds the instance on which to call those methods.

Take a ripple with a `duration` of 2000 ms, on a device with the normal animator speed. If the user pauses the replay after 500 ms, the present lines let the circle grow for the remaining 1500 ms, with `onUpdate` running along the way and the finish callback at about 2000 ms. With the new lines, `pauseAnimations()` at 500 ms freezes the radius. If `resumeAnimations()` follows at 5000 ms, the ripple plays its remaining 1500 ms and finishes at about 6500 ms. With `cancelAnimations()` at 500 ms instead, neither `onUpdate` nor `onFinish` runs again.

The obvious alternative is to return the `ValueAnimator` from `blockAnimation`. I decide against it for two reasons. Every caller would have to collect animators and drop them when they end, and the function is open, so an override that returns nothing would stop compiling. `ReplayOperator` takes a `BlockAnimation` in its constructor and starts ripples through it, so that shared object is the natural place for the controls. The signature of `blockAnimation` stays as it is, and that call compiles unchanged.

I therefore keep a map from each live animator to its `RegionRippleAnimTask`. A plain set of animators would be enough for pause and resume, but cancelling also has to touch the task. The header says that each frame marks the task running before it calls `onUpdate`, so a ripple that is stopped halfway would otherwise leave `isRunning` true for good. The drawing code probably reads that flag, so I set it to false on cancel. I leave the task's path alone, because clearing a stopped circle from the screen is a drawing decision that belongs to the caller.

An entry has to leave the map when its animator ends, otherwise the object would hold on to finished animators and their tasks. A small `AnimatorListenerAdapter` does this in `onAnimationEnd`. I register it ahead of `BlockAnimationListener`, because listeners are notified in the order in which they are added. By the time `onFinish` runs, the finished animator is already out of the map. A callback that starts the next region or cancels everything then sees only ripples that are really still alive.

The moment of registration matters too. `onStart` is caller code and could itself call `cancelAnimations()`. If the animator were already in the map then, it would lose its listeners and still be started a line later, running silently and untracked. So I put it in the map after `onStart` returns and just before `animator.start()`. It cannot go in after `start()`, because `start()` may deliver the first update synchronously, and a cancel from that `onUpdate` has to find the animator.

Pausing needs a flag as well as a loop over the map. A caller may start another region while the replay is held, and without the flag that ripple would run on its own in the middle of the pause. When the flag is set, I call `pause()` right after `start()`, because an animator that has not been started ignores `pause()`. The first frame may therefore still reach `onUpdate`, which does no harm, since the circle has barely begun to grow. `cancelAnimations()` clears the flag, so a new replay after a cancelled one does not begin frozen.

For cancelling, I have to decide what happens to `onFinish`. On its own, `ValueAnimator.cancel()` notifies listeners of the cancel and then of the end. `BlockAnimationListener` receives `onFinish` for both of its arguments, so a bare cancel would probably run it twice. A caller that moves on to the next region from `onFinish` would then keep the replay going after asking it to stop. I remove the update listeners and the ordinary listeners before calling `cancel()`, so a cancelled ripple stays silent. This also means that nothing can modify the map while I loop over it, and one `clear()` at the end is enough.

`cancelAnimations()` can also be called from inside `onUpdate`. The running flag is set before `onUpdate` is invoked, so the cancel has the last word and the flag stays false. All of this assumes one thread: the map has no locking, and animators belong to the looper thread that starts them anyway. I state that rule in a comment instead of adding synchronization that would suggest more than the class can offer.

Without any of the new calls, the behaviour is the same as before. `onStart` still precedes `start()`, the same `BlockAnimationListener` is attached with the same arguments, and duration and interpolator are untouched. The one extra listener only removes a map entry. The header comment gains a sentence about the three controls, since it describes what the class offers.

Tests should pin down the callback contract. A ripple that runs to its end calls `onFinish` just as it does today, and a later `cancelAnimations()` does nothing to it. A ripple that is paused makes no progress until it is resumed, and one that is started during the pause waits as well. A cancelled ripple calls neither `onUpdate` nor `onFinish` again, and its task reports `isRunning` as false. One more case should start a ripple after a pause followed by a cancel and check that it runs normally.

@@ -3,10 +3,14 @@
  * attaches it to the region and runs a ValueAnimator from 1 to targetScale. Each animation frame
  * is passed to updateBlockAnimation, which enlarges the radius, rebuilds the circle path, clips it
  * to the region's SVG path when one exists, and marks the task running before calling onUpdate.
+ * pauseAnimations, resumeAnimations and cancelAnimations act on all animations that this object
+ * has started and that have not ended yet.
  * calculateDuration and calculateStartRadius help callers choose the duration and starting radius.
  */
 package com.minovex.paintcolor.replay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Path
 import com.minovex.paintcolor.PaintOperator
@@ -18,6 +22,13 @@
 import pdf.BlockInterpolator
 
 open class BlockAnimation {
+
+    // Animators that were started and have not ended, each with the task it drives. Not
+    // synchronized: use this object only on the thread that runs the animations.
+    private val runningAnimators = mutableMapOf<ValueAnimator, RegionRippleAnimTask>()
+
+    // While true, a newly started animation is held until resumeAnimations is called.
+    private var paused = false
 
     private fun updateBlockAnimation(
         animator: ValueAnimator,
@@ -46,6 +57,30 @@
             blockAnimTask.path.set(tempPath)
             blockAnimTask.isRunning = true
             onUpdate?.invoke()
+        }
+    }
+
+    private fun startAnimator(
+        animator: ValueAnimator,
+        blockAnimTask: RegionRippleAnimTask,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+    ) {
+        // Added before BlockAnimationListener, so the animator is already forgotten when
+        // onFinish runs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        animator.addListener(BlockAnimationListener(onFinish, onFinish))
+        onStart?.invoke()
+        // Registered after onStart, which may itself call cancelAnimations.
+        runningAnimators[animator] = blockAnimTask
+        animator.start()
+        if (paused) {
+            // pause() has no effect on an animator that has not been started.
+            animator.pause()
         }
     }
 
@@ -80,9 +115,7 @@
         }
         animator.duration = duration
         animator.interpolator = BlockInterpolator()
-        animator.addListener(BlockAnimationListener(onFinish, onFinish))
-        onStart?.invoke()
-        animator.start()
+        startAnimator(animator, blockAnimTask, onStart, onFinish)
     }
 
     open fun calculateDuration(r: Float): Long {
@@ -96,4 +129,27 @@
         return regionInfo.calculateRadius(regionInfo.c?.x ?: 0f, regionInfo.c?.y ?: 0f)
     }
 
+    open fun pauseAnimations() {
+        paused = true
+        runningAnimators.keys.forEach { it.pause() }
+    }
+
+    open fun resumeAnimations() {
+        paused = false
+        runningAnimators.keys.forEach { it.resume() }
+    }
+
+    // Stops all animations where they are. Their onUpdate and onFinish are not called again.
+    open fun cancelAnimations() {
+        paused = false
+        for ((animator, blockAnimTask) in runningAnimators) {
+            // cancel() would otherwise notify the listeners, which call onFinish.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+            blockAnimTask.isRunning = false
+        }
+        runningAnimators.clear()
+    }
+
 }
